Friends with a custom head only work in the public list when the list is hosted by one particular activity. With any other context, building such a row throws a ClassCastException and takes the screen down. On a recycled row, a custom head also leaves the previous friend's picture in place until the new one is set, so the wrong face sits beside a name.

Custom heads should work whichever screen hosts the list, and a reused row should fall back to the layout's own picture while the custom one is loading. Bundled heads should behave as they do now.

The head handling in getView splits on whether the value contains "custom/". In the custom branch it strips that text, casts context to ServerNumberActivity, calls getApplication on it and hands the result to ShowImageLoader. In the other branch it reads a bitmap from the assets under "heads/" and sets it on the image view. Both faults I want to fix are in the custom branch, and both concern what surrounds the load, not the load itself.

The first fault is the cast. Nothing in that branch needs ServerNumberActivity as such; it is only a route to the application object. The adapter's constructor accepts any Context, so the narrower demand shows up only at run time, and only once a friend with a custom head is drawn. I know that ServerPublicNumberActivity keeps two of these adapters, careAdapter and disCareAdapter. It probably passes itself as the context, and unless it happens to extend ServerNumberActivity, which still has to be checked, its first custom head ends in a ClassCastException.

The second fault comes from recycling. When a view is offered for reuse, the holder comes from its tag and the image view still carries whatever the last friend put there. The assets branch overwrites it at once with setImageBitmap. The custom branch sets nothing itself and relies on showImg, which probably finishes later, since it is a loader. Until then, or for good if the load fails and the loader sets nothing, the row pairs the new friend's name with the old friend's head.

Two inputs make this concrete. Take the head "custom/a1.png" with a context that is some other activity: today the value becomes "a1.png" and the next line throws, whereas afterwards the application is obtained and showImg receives the same "a1.png". Now take a row that showed "3.png", read from "heads/3.png", and is reused for "custom/a1.png" in a ServerNumberActivity: today the picture from "heads/3.png" is still there when showImg is called, whereas afterwards the layout's own drawable is back before that call.

For the application I use context.getApplicationContext() and keep the cast to QEApp. Casting to Activity and calling getApplication would also widen what is accepted, but it would still refuse contexts that are not activities, for no gain. For an ordinary activity both calls give the same application object, so a ServerNumberActivity host should hand the loader what it hands it today. The import of ServerNumberActivity then has no purpose and goes, which also frees the adapter from depending on one screen.

For the stale picture, the simplest move would be to set the image to null before loading. That would blank out any placeholder that friend_childitem may define, so a fresh row and a reused row would both look empty while waiting. Instead I record the image view's drawable right after inflation, in the holder, and put it back before each custom load. If the layout defines no picture, the recorded value is null and the view is simply cleared, which is correct too. On a fresh row the call changes nothing.

I move the head logic into its own private method so that the reset, the application lookup and the load sit together and getView just asks for the head to be shown. The test for "custom/", the replacement and the assets path stay exactly as they are, and so does the condition that the head must not be null. The file's opening comment states the ServerNumberActivity requirement, so it has to be rewritten. One limit remains: a slow load started for an earlier friend could still land in a row that has since been reused. Whether ShowImageLoader guards against that has to be checked there, and resetting the picture here does not claim to solve it.

A test should build a row with a custom head from an activity other than ServerNumberActivity and expect no exception. A second should pass a row used for a bundled head back in for a custom one, with a loader that does not complete, and check that the image view holds the drawable it had after inflation. A third should reuse a row in the opposite direction, from custom to bundled, and expect the assets bitmap.

@@ -1,14 +1,16 @@
 /*
  * Fills a ListView with FriendInfo rows using the friend_childitem layout, reusing recycled views
  * through a tag-held ViewHolder. A head value containing "custom/" has that prefix removed and is
- * loaded by ShowImageLoader, which requires the context to be a ServerNumberActivity. Any other
- * head value is read as a bitmap from the assets "heads/" folder. Notes longer than 20 characters
- * are cut to 20 and followed by "...".
+ * loaded by ShowImageLoader; the row shows the layout's own picture until then. The context may
+ * belong to any screen, as long as its application is the QEApp. Any other head value is read as
+ * a bitmap from the assets "heads/" folder. Notes longer than 20 characters are cut to 20 and
+ * followed by "...".
  */
 package com.pelrolio.palmtop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 
 import com.pelrolio.palmtop.QEApp;
 import com.pelrolio.palmtop.R;
-import com.pelrolio.palmtop.activity.ServerNumberActivity;
 import com.pelrolio.palmtop.image.ShowImageLoader;
 import com.pelrolio.palmtop.model.FriendInfo;
 import com.pelrolio.palmtop.utils.FileUtil;
@@ -57,6 +58,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.friend_childitem, null);
 			holder = new ViewHolder();
 			holder.child_image = (ImageView) view.findViewById(R.id.child_image);
+			// Remembered before any head is set, so that a recycled row can go back to it.
+			holder.default_image = holder.child_image.getDrawable();
 			holder.child_text = (TextView) view.findViewById(R.id.child_text);
 			holder.child_text2 = (TextView) view.findViewById(R.id.child_text2);
 			view.setTag(holder);
@@ -68,16 +71,7 @@
 		String friendName = friend.getFriendName();
 		String friendNote = friend.getFriendNote();
 		
-		String friendHead = friend.getFriendHead();
-		// friendHead must not be null here, because contains is called on it directly.
-		if(friendHead.contains("custom/")) {
-			friendHead = friendHead.replace("custom/", "");
-			QEApp application = (QEApp) ((ServerNumberActivity) context).getApplication();
-			new ShowImageLoader(application).showImg(holder.child_image, friendHead);
-		} else {
-			Bitmap bitmap = FileUtil.getImageFromAssetsFile(context.getResources(), "heads/" + friendHead);
-			holder.child_image.setImageBitmap(bitmap);
-		}
+		showHead(holder, friend.getFriendHead());
 		holder.child_text.setText(friendName);
 		// The FriendInfo is tagged onto the name view so the row's click handler can read it back.
 		holder.child_text.setTag(friend);
@@ -95,8 +89,25 @@
 		return view;
 	}
 	
+	// friendHead must not be null here, because contains is called on it directly.
+	private void showHead(ViewHolder holder, String friendHead) {
+		if(friendHead.contains("custom/")) {
+			friendHead = friendHead.replace("custom/", "");
+			// A recycled row still holds the previous friend's head, so it is taken off before
+			// the custom one is loaded.
+			holder.child_image.setImageDrawable(holder.default_image);
+			QEApp application = (QEApp) context.getApplicationContext();
+			new ShowImageLoader(application).showImg(holder.child_image, friendHead);
+		} else {
+			Bitmap bitmap = FileUtil.getImageFromAssetsFile(context.getResources(), "heads/" + friendHead);
+			holder.child_image.setImageBitmap(bitmap);
+		}
+	}
+	
 	private class ViewHolder{
 		private ImageView child_image;
+		// The picture the layout itself gives child_image; null if it gives none.
+		private Drawable default_image;
 		private TextView child_text;
 		private TextView child_text2;
 	}
